Turning a stored public directory path into a file repeats the same user directory substitution once for each accepted spelling of the placeholder, and the spellings exist only as literals inside those repeated statements. Please state the accepted spellings in one place and the substitution rule once, so the two cannot drift apart. Every stored path must resolve to exactly the same file as today.

After looking up the stored path and rejecting an unknown name, getPath fetches the user directory name and runs three nearly identical StringUtils.replace statements, for $user, $User and $USER in that order. Each takes the result of the previous one, and only the literal differs. The list of accepted spellings is therefore never written down as a list in the code; it has to be gathered from three statements. Anyone changing how the substitution works has to make the same change three times, and missing one would leave a single spelling behaving differently.

I want the spellings in a private constant array, USER_PLACEHOLDERS, and the substitution in a private method that loops over it. getPath then reads as what it is: find the path, complain if there is none, build a File from the completed path. A case-insensitive regular expression would be shorter, but it would also accept spellings such as $uSER, which today stay in the path untouched, and the user directory name would need quoting as a replacement string. Looping over the exact literals with the same StringUtils.replace call avoids both differences.

The order of the array matters slightly. Because each replacement works on the previous result, a user directory name that itself contained a later spelling would be substituted again. That is an odd case, but keeping the order $user, $User, $USER preserves it, so the comment on the constant says that the order counts. The user directory name is still fetched once per lookup and still only after the check for an unknown name, so the IllegalArgumentException arises at the same point with the same text.

Two inputs show the equivalence. With user directory u1, the path /srv/$USER/out passes through the first two replacements unchanged and becomes /srv/u1/out in the third; in the loop the same happens on the third pass. The path /home/$user/$User becomes /home/u1/$User after the first replacement and /home/u1/u1 after the second, both now and with the loop. The example in the present comment still holds, so I move it to the new method's description.

The class is Serializable, but the constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Application creates this object by passing itself to the constructor and hands it out through getPublicDirectories; neither is affected, and getPath keeps its signature. A test should pin down one path per spelling, a path mixing two spellings, a path with an unsupported spelling such as $uSER that keeps it as it stands, and an unknown name that still throws. It probably needs a stubbed Application that returns a fixed user directory name.

@@ -31,6 +31,13 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The spellings accepted in a stored path for the user directory name. They are replaced in
+   * this order, each one in the result of the one before.
+   */
+  private static final String[] USER_PLACEHOLDERS = { "$user", "$User", "$USER" };
+
   private Application application;
   /**
    * Null until first use and again after reload; being a TreeMap, it gives getNames its names in
@@ -93,15 +100,21 @@
     String pathName = publicDirectories.get( name );
     if( pathName == null )
       throw new IllegalArgumentException( "Unknown public directory: " + name );
+    return new File( replaceUserPlaceholders( pathName ) );
+  }
+
+  /**
+   * Puts the user directory name in place of every spelling in USER_PLACEHOLDERS, e.g.
+   * "/srv/$USER/out" with user directory "u1" becomes "/srv/u1/out".
+   */
+  private String replaceUserPlaceholders( String pathName )
+  {
     String userDir = application.getUserDirectoryName();
-    
-    // All three spellings are replaced, e.g. "/srv/$USER/out" with user directory "u1" becomes
-    // "/srv/u1/out".
-    pathName = StringUtils.replace( pathName , "$user" , userDir );
-    pathName = StringUtils.replace( pathName , "$User" , userDir );
-    pathName = StringUtils.replace( pathName , "$USER" , userDir );
-    
-    return new File( pathName );
+    for( String placeholder : USER_PLACEHOLDERS )
+    {
+      pathName = StringUtils.replace( pathName , placeholder , userDir );
+    }
+    return pathName;
   }
   
   public Document createDocument() {
